When the device picker opens with only one device, or a refresh leaves only one, the user still has to tap that row before the bind button does anything. Otherwise the tap on bind silently does nothing. A lone device should count as chosen already.

Today the selection comes only from the item click listener, which calls adapter.setSelectedDevice with the tapped row. bondSelectedDevice returns early when adapter.getSelectedDevice() is null. So a list holding one device gives a screen where pressing bind has no visible effect until the row is tapped first. That happens both for the initial "DEVICES" extra and for an OnBluetoothDeviceEvent that refills the list. With a single candidate the choice is not a real choice, so the picker should make it itself.

I'll add one small method that preselects the device when devices.size() is exactly 1. It goes through adapter.getItem(0) and adapter.setSelectedDevice, the same pair the click listener already uses, so the adapter gets the same kind of object it gets today. I call it in onCreate right after the adapter is built, and in onBluetoothDeviceEvent after the refill and before notifyDataSetChanged, so the redraw probably shows the highlight. I considered disabling the bind button until a row is chosen. That clashes with showMatching and showMatchButton, which already own the button's enabled state during bonding. Preselection leaves that logic alone.

Edge cases: an empty list and a list of two or more devices keep their current behaviour, including any earlier manual selection. When a refresh drops the list to one device, that device replaces whatever was selected before. This is right, because any other earlier choice is no longer offered. A test should check three cases. First, a one-element "DEVICES" extra makes getSelectedDevice non-null without a click. Second, a two-element extra leaves it null. Third, an event carrying one device selects that device.

For example, suppose the picker opens with one unbonded device and the user presses bind. Today nothing happens. With the change, the receiver is registered and then createBond starts. If that single device is already bonded, pressing bind now returns its address right away instead of doing nothing. With two devices and no tap, bind still does nothing, as it does today.

@@ -62,7 +62,18 @@
         // reference.
         devices.clear();
         devices.addAll(event.devices);
+        selectOnlyDevice();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With a single candidate there is nothing to choose, so it is preselected and the bind button
+     * works without a tap on the row. Longer or empty lists keep the current selection.
+     */
+    void selectOnlyDevice() {
+        if (devices.size() == 1) {
+            adapter.setSelectedDevice(adapter.getItem(0));
+        }
     }
 
     @Override
@@ -76,6 +87,7 @@
         listView = findViewById(R.id.listDevice);
         bindButton = findViewById(R.id.btnBound);
         adapter = new BluetoothDeviceAdapter(this, devices);
+        selectOnlyDevice();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
